The voucher request carries the customer's signature only as a text string, and nothing says or checks what that text should be. The value in use is upper-case hexadecimal image bytes. Every caller that has a captured image has to hex-encode it by hand. Nothing can turn the stored text back into bytes, say whether it is well formed, or tell what kind of image it holds. Clearing a signature can also leave old comments behind.

The request should accept and return raw signature image bytes and report whether a signature is present, usable and of which image type. It should also be able to clear the signature and its comments together. All of this must leave the existing accessors and their behaviour untouched.

Today the signature lives in `signatureData`, a plain `String` that the constructor sets empty. `setSignatureData` stores whatever text it is given. `getSignatureData` hands it back. The only place I know it being filled sets it to "89504E47", which reads as hexadecimal digits for image bytes. The builder probably passes the field through unchanged into the outgoing voucher message. So the wire format appears to be upper-case hex text, two digits per byte, and nothing in the class records or enforces that.

That leaves every caller to do the same work. A signature pad gives raw image bytes. To attach them, the caller must write its own hex encoder and hope it matches what the server expects. Going the other way is worse: nothing can turn the stored text back into bytes. Nothing can check that it is an even run of hex digits, and nothing can say whether it is a PNG, a JPEG or a stray fragment. An odd-length string or one with a stray character is accepted silently and only fails somewhere downstream.

There is also a gap between `signatureData` and `signatureComments`. They describe the same capture but are set separately, so dropping a signature with `setSignatureData` leaves the old comments in place. A request for a customer who declined to sign can then carry comments from an earlier attempt.

I want the request itself to own this conversion. The plan is a setter that takes a raw `byte[]` and stores the upper-case hex form, and a getter that decodes the stored text back into bytes. Small queries will report whether a signature is present, whether its text is well formed, how many image bytes it stands for and which image format its leading bytes show. One operation will clear the signature and its comments together. The formats will be a nested enum with `NONE` for no signature, `UNKNOWN` for bytes that match no known header, and `PNG`, `JPEG`, `BMP` and `GIF` for the rest.

The most important design choice is how these helpers reach the field. The obvious route, given the existing accessors, is to build on `getSignatureData` and `setSignatureData`. I am not doing that. Each existing accessor steps one or both of the two static counters, and `setSignatureData` ends in `throw null` when `secondaryCounter + 85` is even. Going through it would make the new setter fail on some calls, and would move the counters that the builder's later calls depend on. The new helpers would then change which of those later calls throw. Reading and writing `signatureData` and `signatureComments` directly keeps the counters exactly where they are. Existing call sequences then behave as they do today.

This makes the class header false, because it says each accessor advances the counters. I will narrow it to the field accessors and add a paragraph saying the signature image helpers neither advance the counters nor run any parity check. The constructor comment also gains a sentence: the signature starts empty, so `hasSignature` is false and the format is `NONE` until something is stored.

For encoding I write each byte masked with `0xFF`, high nibble first, using a fixed table of upper-case digits. Upper case matches the value the existing test stores and is probably what the message format expects, so the new setter produces the same shape of text a hand-encoding caller produces now. Decoding accepts both cases, because `setSignatureData` still takes any text and lower-case hex is a plausible thing for a caller to have stored. I check characters by explicit ASCII ranges rather than trusting `Character.digit` alone. That method also accepts full-width and other Unicode digits, which are not valid hex on the wire. Once a string has passed that check, `Character.digit(c, 16)` is safe to use for the actual nibble values.

Edge cases need a decision each. `setSignatureImage(null)` and an empty array throw `IllegalArgumentException`. Storing an empty string would look like "no signature" while the caller believed one had been attached, and a null cannot be encoded. Dropping a signature is the job of the clearing operation. The array is read once and not kept, so later changes to it by the caller do not leak into the request.

On the read side, a null or empty `signatureData` gives an empty array from `getSignatureImage`, a length of 0 and the format `NONE`. Null can happen because `setSignatureData(null)` is still allowed. Text that is present but malformed throws `IllegalStateException` from all three methods, with one shared message constant, since it cannot be turned into image bytes. `isSignatureDataWellFormed` is the non-throwing way to ask first. `hasSignature` checks presence only.

For format detection I compare the leading bytes against fixed headers: the full eight-byte PNG signature, the three-byte JPEG start, `BM` for bitmaps and `GIF8` for GIFs. An image shorter than a header cannot match it. The comparison copies only as many leading bytes as the header has, so `java.util.Arrays` becomes the one new import.

Some examples. Take the value the test stores, "89504E47". Today the only possible answer is that string. With the new lines, `getSignatureImage` returns the four bytes 0x89, 0x50, 0x4E, 0x47, and `getSignatureImageLength` returns 4. `getSignatureImageFormat` returns `UNKNOWN`, because four bytes cannot match the eight-byte PNG header. Now pass the nine bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A 0x00 to `setSignatureImage`. The field becomes "89504E470D0A1A0A00", the length is 9 and the format is `PNG`. Storing "8950E" through the old setter still works as before. Afterwards `isSignatureDataWellFormed` is false and `getSignatureImage` throws `IllegalStateException`, because the length is odd.

The clearing operation sets both `signatureData` and `signatureComments` back to the empty strings the constructor uses, so a cleared request looks just like a fresh one in those two fields. It touches nothing else, in particular not `reasonText`, which a caller may use to explain the missing signature.

Nothing existing changes behaviour. Every current method keeps its body, its counter arithmetic and its exceptions. The builder's calls to `getSignatureData`, `getSignatureComments` and the rest compile and return exactly what they return today. The test that calls `setSignatureData("89504E47")` is unaffected.

A test should pin down several things. Encoding must be upper case and round trip: arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, go in through `setSignatureImage` and come back equal through `getSignatureImage`, and mixed-case stored text decodes. Null and empty arrays must be rejected. Odd-length and non-hex text, including a full-width digit, must be reported as not well formed and throw on decode. The formats must come out right for the headers, including the four-byte case giving `UNKNOWN` and an empty request giving `NONE`. Clearing must empty both the data and the comments. Finally, the static counters must hold the same values before and after calling the new helpers.

@@ -2,15 +2,22 @@
  * Gathers the data stored with a transaction voucher: user name and password, a queue of email
  * strings, signature data and comments, a position string, device type, unique identifier, jack
  * serial, reason text, imeiKsn and a TransactionVoucherData object. Message type and processing
- * code are set by the constructor and have no setters. Each accessor also advances two static
- * counters shared by every instance. Most accessors then test the parity of a derived sum, ending
- * in NullPointerException or ArithmeticException when the test fires.
+ * code are set by the constructor and have no setters. Each field accessor also advances two
+ * static counters shared by every instance. Most field accessors then test the parity of a derived
+ * sum, ending in NullPointerException or ArithmeticException when the test fires.
+ *
+ * The signature is carried as upper-case hexadecimal text, two digits per image byte. The
+ * signature image helpers convert between that text and raw image bytes, report whether the text
+ * is usable and which image format its leading bytes show, and clear the signature together with
+ * its comments. They read and write the fields directly, so they neither advance the counters nor
+ * run any parity check.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TransactionVoucherData;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 public class StoreVoucherDataRequest {
@@ -28,6 +35,15 @@
     private String reasonText;
     private TransactionVoucherData transactionVoucherData;
     private String imeiKsn;
+    // Upper-case digits used for the hexadecimal form of the signature image.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Leading bytes that identify the image formats a signature capture may produce.
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_HEADER = {0x42, 0x4D};
+    private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+    private static final String MALFORMED_SIGNATURE =
+            "Signature data is not an even number of hexadecimal digits";
     // Counters stepped by every accessor; their parity guards the failure branches.
     private static int secondaryCounter = 0;
     private static int primaryCounter = 1;
@@ -35,7 +51,9 @@
     /**
      * email starts as an empty ArrayDeque and transactionVoucherData as a new instance, so neither
      * getter returns null until a setter stores something else. ArrayDeque rejects null elements,
-     * so offering null to the default queue throws NullPointerException.
+     * so offering null to the default queue throws NullPointerException. signatureData starts
+     * empty, so hasSignature reports false and getSignatureImageFormat reports NONE until a
+     * signature is stored.
      */
     public StoreVoucherDataRequest() {
         this.messageType = "0320";
@@ -160,9 +178,28 @@
         return str;
     }
 
+    /**
+     * Returns the signature as raw image bytes, decoded from the stored hexadecimal text. Upper-
+     * and lower-case digits are both accepted. A null or empty signature gives an empty array.
+     * Text that is not an even number of hexadecimal digits raises IllegalStateException, since
+     * it cannot be turned into image bytes. The counters are not touched.
+     */
+    public byte[] getSignatureImage() {
+        String data = this.signatureData;
+        if (data == null || data.isEmpty()) {
+            return new byte[0];
+        }
+        if (!isHexText(data)) {
+            throw new IllegalStateException(MALFORMED_SIGNATURE);
+        }
+        return decodeHex(data);
+    }
+
     public void setSignatureData(String str) {
         // The field is written first, and an even secondaryCounter + 85 then ends the call. For
-        // example, from secondaryCounter 0 the sum 85 is odd, so the call completes.
+        // example, from secondaryCounter 0 the sum 85 is odd, so the call completes. The text is
+        // stored as given, without checking that it is hexadecimal; setSignatureImage produces
+        // it from raw image bytes.
         int i = secondaryCounter + 77;
         primaryCounter = i % 128;
         this.signatureData = str;
@@ -171,6 +208,73 @@
         if (i3 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores a raw signature image as upper-case hexadecimal text, two digits per byte, replacing
+     * whatever signature data was held. The array is read once and not kept. A null or empty array
+     * raises IllegalArgumentException, because it would leave the request without the signature
+     * the caller meant to attach; use clearSignature to drop one. The counters are not touched.
+     */
+    public void setSignatureImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("Signature image must contain at least one byte");
+        }
+        this.signatureData = encodeHex(image);
+    }
+
+    /**
+     * Tells whether any signature data is held. Only presence is checked, not the format.
+     */
+    public boolean hasSignature() {
+        return this.signatureData != null && !this.signatureData.isEmpty();
+    }
+
+    /**
+     * Tells whether the held signature data is a non-empty, even number of hexadecimal digits and
+     * so can be decoded by getSignatureImage without an exception.
+     */
+    public boolean isSignatureDataWellFormed() {
+        return hasSignature() && isHexText(this.signatureData);
+    }
+
+    /**
+     * Returns the number of image bytes the held signature data stands for, or 0 when none is
+     * held. Malformed data raises IllegalStateException, as getSignatureImage does.
+     */
+    public int getSignatureImageLength() {
+        if (!hasSignature()) {
+            return 0;
+        }
+        if (!isHexText(this.signatureData)) {
+            throw new IllegalStateException(MALFORMED_SIGNATURE);
+        }
+        return this.signatureData.length() / 2;
+    }
+
+    /**
+     * Reports the image format from the leading bytes of the held signature. NONE means no
+     * signature is held and UNKNOWN means the bytes match none of the known headers. Malformed
+     * data raises IllegalStateException, as getSignatureImage does.
+     */
+    public SignatureImageFormat getSignatureImageFormat() {
+        byte[] image = getSignatureImage();
+        if (image.length == 0) {
+            return SignatureImageFormat.NONE;
+        }
+        if (startsWith(image, PNG_HEADER)) {
+            return SignatureImageFormat.PNG;
+        }
+        if (startsWith(image, JPEG_HEADER)) {
+            return SignatureImageFormat.JPEG;
+        }
+        if (startsWith(image, GIF_HEADER)) {
+            return SignatureImageFormat.GIF;
+        }
+        if (startsWith(image, BMP_HEADER)) {
+            return SignatureImageFormat.BMP;
+        }
+        return SignatureImageFormat.UNKNOWN;
     }
 
     public String getGlobalPosition() {
@@ -298,6 +402,16 @@
         secondaryCounter = i4 % 128;
     }
 
+    /**
+     * Drops the signature and its comments together, leaving both as the empty strings the
+     * constructor sets, so a request for a customer who declined to sign carries no comments
+     * from an earlier capture. The reason text is left as it is. The counters are not touched.
+     */
+    public void clearSignature() {
+        this.signatureData = "";
+        this.signatureComments = "";
+    }
+
     public String getReasonText() {
         // Neither reason-text accessor has a check; each only advances the counters and completes.
         int i = secondaryCounter + 77;
@@ -378,4 +492,62 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Image formats recognised from the leading bytes of the signature. NONE stands for a request
+     * that holds no signature at all.
+     */
+    public enum SignatureImageFormat {
+        NONE,
+        PNG,
+        JPEG,
+        BMP,
+        GIF,
+        UNKNOWN
+    }
+
+    // Writes each byte as two upper-case hexadecimal digits, high nibble first.
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xFF;
+            out[index * 2] = HEX_DIGITS[value >>> 4];
+            out[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Reads pairs of hexadecimal digits back into bytes. The text has already passed isHexText,
+    // so every character is an ASCII hexadecimal digit.
+    private static byte[] decodeHex(String text) {
+        byte[] out = new byte[text.length() / 2];
+        for (int index = 0; index < out.length; index++) {
+            int high = Character.digit(text.charAt(index * 2), 16);
+            int low = Character.digit(text.charAt(index * 2 + 1), 16);
+            out[index] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    // True when the text is non-empty, has an even length and holds only 0-9, A-F and a-f.
+    // Other Unicode digits are rejected even though Character.digit would accept them.
+    private static boolean isHexText(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the image is at least as long as the header and begins with exactly its bytes.
+    private static boolean startsWith(byte[] image, byte[] header) {
+        return image.length >= header.length
+                && Arrays.equals(Arrays.copyOf(image, header.length), header);
+    }
 }
